The IPO review screen repeats itself in ways that make it awkward to change. Each status code carries its own copy of the statements that set the label text and colour. The reply handler buries its main work inside nested checks, then walks the reply again with forced non-null access when a row is tapped. Please simplify both parts, so that a new status or a change to the timeline list touches one obvious spot. Labels, colours, the hidden status, the toast for unusable replies and the page opened by a tap must all stay as they are.

The status display in initData handles codes 0 to 4 with five blocks of the same shape. Each one calls setText on mIPOStatusText and then setTextColor on the same view, and only the label and the colour differ. The five pairs of data are what a reader wants to see, but they are spread over twenty lines. Anyone who wants to change how a status is presented has to make the same change five times.

The reply handler onReceiveRetrieveIpoDetailResult has a different problem. It copies event.Items into ipoDetailItems, tests that list for null, for emptiness and for a null first element, and then tests Timelines for null and emptiness inside that. The useful work sits two levels deep and ends in an early return, whose only purpose is to skip the toast on the last line. The reader has to trace that return to learn that the toast belongs to the failure cases.

The click listener adds a second path to the same data. Although timelines is already checked and in scope, the listener evaluates event.Items!![0].Timelines!![position] on every tap. The two `!!` operators assert again what the handler has just established. They also leave open whether the tapped entry comes from the list that the adapter shows, so using timelines for both answers that directly.

For the statuses I add a small private function, showStatus, that takes the label and the colour and applies both to mIPOStatusText. Each branch then becomes a single line that pairs a code with its data. I considered a map from code to label and colour, but the code -1 hides the view instead of styling it, so a map would still need a branch beside it. Keeping the `when` leaves all the codes together in one construct.

For the reply I reduce the lookup to one safe-call chain, event.Items?.firstOrNull()?.Timelines. firstOrNull returns null for an empty list and also when the first element is itself null, so together with the safe calls it covers every case that the outer condition tests. What remains is a guard on timelines being null or empty, which shows the toast and returns. After that guard the compiler treats timelines as non-null, also inside the listener, because it is a local val.

I write the guard as an explicit null test followed by isEmpty, and not as isNullOrEmpty. The smart cast after isNullOrEmpty depends on contracts in the Kotlin standard library, and I would have to check which version the build uses. The explicit form works with any version and is as easy to read.

The listAdapter property can become a local value in the handler. It is private, so no other class can depend on it, and the handler assigns a fresh adapter each time a usable reply arrives. The RecyclerView keeps its own reference once the adapter is set, so the adapter lives as long as it needs to. Making it local also removes the `!!` that the nullable property forces on the very next statement. The ItemsBean import served the explicit type of ipoDetailItems, so it goes as well.

Two status codes show that the display is unchanged. With status 2, the present branch sets "未通过" and then Color.RED; the new branch calls showStatus("未通过", Color.RED), which performs the same two calls in the same order. With status 7, the present code reaches an empty `else` and does nothing. Without that `else`, the `when` simply matches no branch, which is legal because it is used as a statement, so the view again keeps what the layout gives it.

The reply handler can be traced in the same way. If Items is an empty list, the present outer condition is false and control falls to the toast; in the new code firstOrNull gives null, timelines is null, and the guard shows the same toast. If the first item holds two timelines and the user taps position 1, the present listener reads the second entry through the event, while the new one reads timelines[1]. That is the same entry, so the same Url and Title go to WebViewActivity.

Some smaller noise belongs to the same cleanup. The setup of mIPODetailList uses `!!` three times and casts a LinearLayoutManager to its nullable supertype, although the assignment accepts it without a cast. The -1 branch already uses mIPOStatusText without `!!`, so I follow that form for both views. If a view were missing from the layout, these calls would still fail with a null pointer exception, so dropping the operator hides nothing.

The comments need care too. The one above the reply checks says that the failure cases fall through to a toast below, which stops being true once the guard shows the toast itself, so I reword it. The remark about returning to keep the toast for failures has nothing left to describe and goes away. The comment above the status codes still holds, because codes 0 to 4 each set a label and a colour, and other codes besides -1 leave the view alone.

DiscoverTest opens this activity with an intent that has only an ipo_issuer extra, which probably leads to the -1 branch, and nothing in the class's public surface changes for it. A test of this refactoring should pin the label and colour for each of the codes 0 to 4, the hidden view for -1, and an untouched view for an unknown code. For replies it should cover a null list, an empty list, a null first item and an empty timeline list, each ending in the toast with no adapter set. One more case should tap a row other than the first and check both extras on the started intent.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import data.micro.com.microdata.R
 import data.micro.com.microdata.base.BaseActivity
-import data.micro.com.microdata.bean.testsearchbean.ItemsBean
 import data.micro.com.microdata.bean.testsearchbean.RetrieveIpoDetailResult
 import data.micro.com.microdata.bean.testsearchbean.TimelinesBean
 import data.micro.com.microdata.homepage.activity.WebViewActivity
@@ -29,7 +28,6 @@
 class IPODetailActivity : BaseActivity() {
 
     private var loadingDialog: LoadingDialog? = null
-    private var listAdapter: IPODetailListAdapter? = null
     private var issuer: String = ""
     /**
      * -1 is the value used when no status extra was supplied, and it hides the status text.
@@ -53,30 +51,24 @@
     fun onReceiveRetrieveIpoDetailResult(event: RetrieveIpoDetailResult) {
         // Dismissed before any checks, so an empty or unusable reply still clears the dialog.
         loadingDialog?.dismiss()
-        val ipoDetailItems: List<ItemsBean?>? = event.Items
         // Only the first item is used; a null or empty item list, a null first item, or a null or
-        // empty timeline list all fall through to the toast below.
-        if ((ipoDetailItems != null) && ipoDetailItems.isNotEmpty() && (ipoDetailItems[0] != null)) {
-            val timelines: List<TimelinesBean>? = ipoDetailItems[0]?.Timelines
-            if (timelines != null && !timelines.isEmpty()) {
-                listAdapter = IPODetailListAdapter(timelines)
-                listAdapter!!.onItemClickListener =
-                    BaseQuickAdapter.OnItemClickListener { adapter,
-                                          view,
-                                          position ->
-                        val detail = event.Items!![0].Timelines!![position]
-                        startActivity(
-                            Intent(this, WebViewActivity::class.java)
-                                .putExtra("url", detail.Url)
-                                .putExtra("title", detail.Title)
-                        )
-                    }
-                mIPODetailList!!.adapter = listAdapter
-                // Returning here keeps the toast for the failure cases only.
-                return
+        // empty timeline list all end in the toast.
+        val timelines: List<TimelinesBean>? = event.Items?.firstOrNull()?.Timelines
+        if (timelines == null || timelines.isEmpty()) {
+            ToastUtil.showToast("暂未获取到相关信息，请重试")
+            return
+        }
+        val listAdapter = IPODetailListAdapter(timelines)
+        listAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                val detail = timelines[position]
+                startActivity(
+                    Intent(this, WebViewActivity::class.java)
+                        .putExtra("url", detail.Url)
+                        .putExtra("title", detail.Title)
+                )
             }
-        }
-        ToastUtil.showToast("暂未获取到相关信息，请重试")
+        mIPODetailList.adapter = listAdapter
     }
 
     override fun initData() {
@@ -88,33 +80,24 @@
         // view as the layout defines it.
         when (status) {
             -1 -> mIPOStatusText.visibility = View.GONE
-            0  -> {
-                mIPOStatusText!!.setText("待审核")
-                mIPOStatusText!!.setTextColor(Color.GRAY)
-            }
-            1  -> {
-                mIPOStatusText!!.setText("获通过")
-                mIPOStatusText!!.setTextColor(Color.parseColor("#4ac877"))
-            }
-            2  -> {
-                mIPOStatusText!!.setText("未通过")
-                mIPOStatusText!!.setTextColor(Color.RED)
-            }
-            3  -> {
-                mIPOStatusText!!.setText("暂缓表决")
-                mIPOStatusText!!.setTextColor(Color.parseColor("#ffa228"))
-            }
-            4  -> {
-                mIPOStatusText!!.setText("取消审核")
-                mIPOStatusText!!.setTextColor(Color.GRAY)
-            }
-            else -> {
-            }
+            0  -> showStatus("待审核", Color.GRAY)
+            1  -> showStatus("获通过", Color.parseColor("#4ac877"))
+            2  -> showStatus("未通过", Color.RED)
+            3  -> showStatus("暂缓表决", Color.parseColor("#ffa228"))
+            4  -> showStatus("取消审核", Color.GRAY)
         }
 
-        mIPODetailList!!.setHasFixedSize(true)
-        mIPODetailList!!.layoutManager = LinearLayoutManager(mIPODetailList!!.context) as RecyclerView.LayoutManager?
+        mIPODetailList.setHasFixedSize(true)
+        mIPODetailList.layoutManager = LinearLayoutManager(mIPODetailList.context)
         loadingDialog = LoadingDialog.createLoading(this, "加载中", false, null)
+    }
+
+    /**
+     * Shows the label of a known status code in its colour.
+     */
+    private fun showStatus(label: String, color: Int) {
+        mIPOStatusText.setText(label)
+        mIPOStatusText.setTextColor(color)
     }
 
     override fun initListeners() {
